A bulk transfer request to vuvaa accounts carries a total amount and a list of recipients, but the two are never connected. The caller has to add up the amounts, and nothing notices when the total disagrees with the recipients. Nothing flags a recipient whose username is blank or whose amount is blank, zero, negative or not a number either. The request should be able to build its own total from the recipients and say whether the total and the recipients agree. It should also list the recipients that cannot be sent, all without changing the JSON body sent to the server.

Today the request is a plain holder. The constructor stores sender_vuvaa_username, sender_vuvaa_password, total_amount and bulk_recipients exactly as passed. The comments say so openly: nothing checks the amounts against total_amount, and recipients of "200" and "300" leave total_amount as whatever string the caller supplied. Every amount is a String, so the class has no notion of a sum. A recipient built with new BulkRecipientsBean("","","") is just as acceptable to it as a fully filled one.

That matters because the program builds these recipients in adapters, often starting from placeholder beans with empty strings. The view model then wraps a list of them in a request with a total it worked out somewhere else. If the adapter's list and the computed total drift apart, for example because a row was left blank or the user typed "1,000", the request goes out inconsistent. The class that owns the shape of the request is the natural place to know whether its own parts add up.

I want three capabilities, all as methods, so that the class gains no new instance fields. Gson, which Retrofit most likely uses for the @Body here, serializes fields and not methods. Adding only static and instance methods therefore leaves the wire format exactly as it is, and that stays true as long as I don't introduce any field. The capabilities are a derived total, a list of invalid recipients and a consistency check. A static factory then uses the derived total so a caller can ask for a request whose total_amount is computed rather than typed.

Amount parsing sits at the centre, and I keep it in one private static helper on the outer class so both the outer request and the nested BulkRecipientsBean share it. A nested static class can reach private static members of its enclosing class, so BulkRecipientsBean can call parseAmount directly. The helper trims the string, treats null and empty as no amount, and parses with BigDecimal. It catches NumberFormatException and returns null for zero and negatives too. BigDecimal rather than double is deliberate: these are money amounts, and summing "0.1" and "0.2" as doubles would not compare equal to "0.3". With BigDecimal and compareTo it does.

I decide that only strictly positive amounts count as valid. A zero or negative transfer to one recipient in a bulk send is almost certainly a mistake, and excluding them in one place keeps the rules simple. getTransferAmountValue on the bean returns the parsed positive value or null. isComplete on the bean requires a non-blank vuvaa_username and a non-null amount value, and leaves the narration free to be empty.

The derived total, computeRecipientsTotal, walks bulk_recipients and adds every non-null amount value. It skips null entries and entries with no valid amount, and returns BigDecimal.ZERO for a missing list. Skipping rather than failing lets the factory always produce something. The invalid entries are not hidden, because getInvalidRecipients reports them and isTotalConsistent refuses to pass while any exist.

getInvalidRecipients returns a fresh ArrayList holding, in the original order, every recipient that is null or not complete. It is a new list on purpose. The field comment already warns that bulk_recipients is the caller's own list and not a copy, and I don't want a second aliasing surprise. The order is kept so a screen can point at the offending rows in the same sequence the user sees them.

isTotalConsistent is false for a null or empty recipient list, because a bulk transfer with nobody in it is not a consistent request. It is also false when any recipient is invalid, and when total_amount itself does not parse to a positive number. Otherwise it compares the parsed total with computeRecipientsTotal using compareTo, so scale is ignored and "500" matches "500.00". Comparing with equals would wrongly fail that case, since BigDecimal equality includes scale.

The factory, withComputedTotal, takes the sender credentials and the recipient list and builds the request through the existing constructor with a null total. It then sets total_amount to computeRecipientsTotal().toPlainString(). I use toPlainString rather than toString so a value like one parsed from "1e-7" comes out as "0.0000001" and not in exponent form, which a server expecting a decimal string could reject. I keep the existing four-argument constructor exactly as it is. BankingViewModel calls it, and its behaviour of storing whatever total is passed must not change. Only its comment changes, to point at the factory, because "the class never derives 500 itself" stops being true.

Take the example the comment already uses. With recipients ("alice","200","rent") and ("bob","300","fees") and a total of "500", the current code simply stores "500" and can say nothing about it. Under the new methods, computeRecipientsTotal gives 500, getInvalidRecipients is empty, and isTotalConsistent is true. withComputedTotal with the same two recipients produces total_amount "500" without the caller adding anything. If the second amount is "1,000" instead, the current code stores it silently. Now the "1,000" fails to parse, so getInvalidRecipients returns a list containing bob and computeRecipientsTotal gives 200. isTotalConsistent is false whatever the total says, and the factory would write "200".

A second case is the placeholder bean the adapters create, new BulkRecipientsBean("","",""). Its isComplete is false because the username is blank and the amount parses to null. A request containing only such placeholders yields an invalid list of the same length, a derived total of "0" from the factory, and isTotalConsistent false. That gives the activity a direct way to refuse sending a half-filled form. Today it probably relies on its own getFilledRecipients filter in the adapter, which still has to be checked.

Some edge cases are worth stating. Amounts with thousands separators or currency symbols are invalid by design; I mention "1,000" in the helper's comment so nobody assumes it is accepted. Leading and trailing spaces are tolerated because they are a common typing accident and carry no meaning. A swapped constructor argument is partly caught, since a username in the amount slot will usually fail to parse, but a numeric username in the amount slot would not be caught. I update the BulkRecipientsBean comment to say exactly that rather than overclaim.

Besides the new methods, the comments need updating. The file header gains a sentence saying helpers derive and check totals without adding fields. The field comment on bulk_recipients now says the constructor does not check amounts but isTotalConsistent does. The constructor comment names the factory. The imports gain java.math.BigDecimal and java.util.ArrayList. Nothing else in the getters, setters or the Check class changes, and all existing calls keep compiling with the same results.

Tests should pin down a few things. The "200" plus "300" case must give "500" from the factory and true from isTotalConsistent. A total of "500.00" against the same recipients must still be consistent. A blank, "abc", "0", "-5" or "1,000" amount must make the recipient appear in getInvalidRecipients in its original position. A null list must sum to zero and not be consistent. Changing the list returned by getInvalidRecipients must leave bulk_recipients untouched. One more test should check that serializing a request with Gson produces the same four top-level keys as before.

@@ -2,10 +2,14 @@
  * Request body for a bulk transfer to several vuvaa accounts: sender credentials, a total amount
  * and a list of BulkRecipientsBean entries. Each entry names a vuvaa_username with an amount and a
  * narration. Unlike the bank bulk request, it has no transfer_preference and no bank fields. A
- * nested Check type holds a single boolean and is not one of the request's fields.
+ * nested Check type holds a single boolean and is not one of the request's fields. Helpers can
+ * derive the total from the recipients and report recipients or totals that do not add up; they
+ * add no fields, so the serialized body is unchanged.
  */
 package com.dalverix.vuvaalifestyle.model.api.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeginVuvaaBulkTransfer
@@ -22,13 +26,13 @@
     private String total_amount;
     /**
      * Stored as the caller's own list, not a copy, so later changes to it alter this request.
-     * Nothing checks the amounts against total_amount.
+     * The constructor does not check the amounts against total_amount; isTotalConsistent does.
      */
     private List<BulkRecipientsBean> bulk_recipients;
 
     /**
      * Example: recipients of "200" and "300" leave total_amount as whatever string is passed here;
-     * the class never derives "500" itself.
+     * this constructor never derives "500" itself. Use withComputedTotal for that.
      */
     public BeginVuvaaBulkTransfer(String sender_vuvaa_username, String sender_vuvaa_password, String total_amount, List<BulkRecipientsBean> bulk_recipients) {
         this.sender_vuvaa_username = sender_vuvaa_username;
@@ -37,6 +41,17 @@
         this.bulk_recipients = bulk_recipients;
     }
 
+    /**
+     * Builds a request whose total_amount is the sum of the recipients' amounts, written as a plain
+     * decimal string: recipients of "200" and "300" give "500". Recipients whose amount is blank,
+     * not a number, zero or negative add nothing to the sum; getInvalidRecipients reports them.
+     */
+    public static BeginVuvaaBulkTransfer withComputedTotal(String sender_vuvaa_username, String sender_vuvaa_password, List<BulkRecipientsBean> bulk_recipients) {
+        BeginVuvaaBulkTransfer transfer = new BeginVuvaaBulkTransfer(sender_vuvaa_username, sender_vuvaa_password, null, bulk_recipients);
+        transfer.setTotal_amount(transfer.computeRecipientsTotal().toPlainString());
+        return transfer;
+    }
+
     public List<BulkRecipientsBean> getBulk_recipients() {
         return bulk_recipients;
     }
@@ -53,6 +68,27 @@
         return total_amount;
     }
 
+    /**
+     * Sums the transfer_amount of every recipient that carries a valid amount. Null recipients and
+     * blank, unparseable, zero or negative amounts are skipped, and a missing list sums to zero.
+     */
+    public BigDecimal computeRecipientsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (bulk_recipients == null) {
+            return sum;
+        }
+        for (BulkRecipientsBean recipient : bulk_recipients) {
+            if (recipient == null) {
+                continue;
+            }
+            BigDecimal amount = recipient.getTransferAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public void setBulk_recipients(List<BulkRecipientsBean> bulk_recipients) {
         this.bulk_recipients = bulk_recipients;
     }
@@ -67,6 +103,59 @@
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * Lists, in order, the recipients that cannot be sent: those that are null, have a blank
+     * vuvaa_username, or have an amount that is blank, not a number, zero or negative. The list
+     * is a new one; changing it does not change this request.
+     */
+    public List<BulkRecipientsBean> getInvalidRecipients() {
+        List<BulkRecipientsBean> invalid = new ArrayList<>();
+        if (bulk_recipients == null) {
+            return invalid;
+        }
+        for (BulkRecipientsBean recipient : bulk_recipients) {
+            if (recipient == null || !recipient.isComplete()) {
+                invalid.add(recipient);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when there is at least one recipient, every recipient is valid and total_amount parses to
+     * the same value as the recipients' sum. Scale is ignored, so "500" matches "500.00".
+     */
+    public boolean isTotalConsistent() {
+        if (bulk_recipients == null || bulk_recipients.isEmpty()) {
+            return false;
+        }
+        if (!getInvalidRecipients().isEmpty()) {
+            return false;
+        }
+        BigDecimal total = parseAmount(total_amount);
+        return total != null && total.compareTo(computeRecipientsTotal()) == 0;
+    }
+
+    /**
+     * Parses an amount string into a positive BigDecimal. Surrounding spaces are allowed; anything
+     * else that is not a plain number, such as "" or "1,000", gives null, as do zero and negatives.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -91,7 +180,9 @@
 
     /**
      * One recipient, built from vuvaa_username, transfer_amount and transfer_narration in that
-     * order. All are strings, so a swapped argument compiles without complaint.
+     * order. All are strings, so a swapped argument compiles without complaint; isComplete catches
+     * an amount or username left blank or an amount that is not a positive number, though not
+     * every swap.
      */
     public static class BulkRecipientsBean {
         public BulkRecipientsBean(String vuvaa_username, String transfer_amount, String transfer_narration) {
@@ -114,6 +205,14 @@
             return transfer_amount;
         }
 
+        /**
+         * transfer_amount as a positive BigDecimal, or null when it is blank, not a number, zero or
+         * negative.
+         */
+        public BigDecimal getTransferAmountValue() {
+            return parseAmount(transfer_amount);
+        }
+
         public String getTransfer_narration() {
             return transfer_narration;
         }
@@ -122,6 +221,14 @@
             return vuvaa_username;
         }
 
+        /**
+         * True when vuvaa_username is not blank and transfer_amount is a positive number. The
+         * narration may be empty.
+         */
+        public boolean isComplete() {
+            return vuvaa_username != null && !vuvaa_username.trim().isEmpty() && getTransferAmountValue() != null;
+        }
+
         public void setTransfer_amount(String transfer_amount) {
             this.transfer_amount = transfer_amount;
         }
